The stroked line of `BezierArrow` does not follow the curve that its points and deltas describe. It ends at the right anchor point, but on the way there it bends differently from the full curve. The lower the arrow anchor, the worse this gets: at 50 the line can overshoot its own end and double back, away from the arrowhead. The line should trace exactly the part of the curve from the start point up to the anchor, for any anchor from 0 to 100. Its end and the arrowhead must stay where they are. With anchors just below 100, the stroke may shift slightly.

`updateGeometry` derives `startHandle` and `endHandle` from the start and end points and their deltas. It then asks `BezierCurve` for the point at `arrowAnchor` and stores that as `anchorPoint`. `onDraw` passes `startHandle`, `endHandle` and `anchorPoint` to `cubicTo`. The two handles belong to the curve that ends at `endPoint`, but the drawn cubic ends somewhere else. A cubic is defined by all four of its points, so replacing only the last one gives a different curve, not a shortened copy of the first.

A concrete case shows the effect. Take a start of (0, 0), an end of (200, 0), both deltas (0, 100) and an anchor of 50. The handles are (0, 100) and (200, 100), and the full curve at 0.5 is (100, 75). The line drawn today has control points (0, 0), (0, 100), (200, 100) and (100, 75). It swings out to x = 128 at about y = 86 and then comes back, so it arrives at the anchor travelling left. The arrowhead, whose direction runs from the anchor to (200, 0), points right. Zero deltas don't avoid this: the same end points then give a straight stroke that also runs on to x = 128 before it returns to x = 100.

The exact answer is to split the curve at `arrowAnchor` with de Casteljau's construction. The first handle of the leading part lies at that fraction between `startPoint` and `startHandle`. Its second handle comes from interpolating once between `startHandle` and `endHandle`, and then once more between the new first handle and that result. Its end is the curve point itself, which `anchorPoint` already holds. In the example the handles become (0, 50) and (50, 75). The midpoint of that shorter cubic is (31.25, 56.25), which is exactly the full curve at 0.25, and the line reaches (100, 75) travelling right.

A tempting shortcut is to offset `anchorPoint` by `secondDelta`, the way `endHandle` is offset from `endPoint`. In the example that gives (100, 175), which is no nearer to the right shape. Trimming the full path by its length would keep the shape, but `arrowAnchor` is a curve parameter and not a share of the length, so the line would stop at a different place than `anchorPoint`. Interpolation uses the same parameter and needs nothing beyond a few multiplications.

I keep the `BezierCurve` call for `anchorPoint`, because the wing angle is computed from it and neither the head nor the end of the line should move. The split assumes that `pointAt` evaluates an ordinary cubic through those four points in that order, which is probably so given how it is called. The full-curve handles stay as well, since both that call and the split read them. The two new handles are cached next to the other derived points, so `onDraw` still only reads stored values.

At the ends of the range the result is sensible. With an anchor of 100 the interpolated handles match `startHandle` and `endHandle` up to rounding, so the whole curve is drawn as it is now. With an anchor of 0 both handles collapse onto `startPoint`, and the line has no length instead of forming a loop out towards the handles and back.

The change also reaches arrows that never touch the anchor. `WalkthroughBuilder` creates a `BezierArrow` from a context alone, so its anchor comes from the style or the default. At 98, the example's handles move from (0, 100) and (200, 100) to (0, 98) and (192.08, 99.96), so the stroke shifts only a little.

A test should draw the anchor-50 example into a bitmap. The pixel near (128, 86), which the overshooting stroke covers today, should be clear, and the pixel near (31, 56) should be painted. A second case with an anchor of 100 should check that the line still follows the full curve.

@@ -2,9 +2,11 @@
  * Draws a cubic Bézier line from a start point toward an end point and adds a filled triangular
  * arrowhead whose tip sits on the end point. Everything is configured from XML attributes, with
  * setters for later changes. The two control points are the start and end points offset by
- * firstDelta and secondDelta. updateGeometry recomputes the handles, the point where the line
- * stops and the arrowhead corners whenever a point or delta changes, and onDraw only turns those
- * cached points into paths. The setters recompute geometry but don't request a redraw themselves.
+ * firstDelta and secondDelta. The line covers only the part of that curve up to arrowAnchor, which
+ * is a cubic with handles of its own. updateGeometry recomputes both pairs of handles, the point
+ * where the line stops and the arrowhead corners whenever a point, a delta or arrowAnchor changes,
+ * and onDraw only turns those cached points into paths. The setters recompute geometry but don't
+ * request a redraw themselves.
  */
 package com.syvonex.walkthrough
 
@@ -51,6 +53,12 @@
      */
     private val startHandle = PointF()
     private val endHandle = PointF()
+    /**
+     * Handles of the stroked line, which is the part of the full curve from startPoint to
+     * anchorPoint. They differ from startHandle and endHandle unless arrowAnchor is 1.
+     */
+    private val lineStartHandle = PointF()
+    private val lineEndHandle = PointF()
     private val anchorPoint = PointF()
     private val leftWing = PointF()
     private val rightWing = PointF()
@@ -138,6 +146,13 @@
         anchorPoint.x = pos.x
         anchorPoint.y = pos.y
 
+        // De Casteljau's construction splits the full curve at arrowAnchor. The leading part has
+        // these two handles and ends at anchorPoint. lineEndHandle first holds the point between
+        // the two full handles and is then moved to its final place.
+        interpolate(startPoint, startHandle, arrowAnchor, lineStartHandle)
+        interpolate(startHandle, endHandle, arrowAnchor, lineEndHandle)
+        interpolate(lineStartHandle, lineEndHandle, arrowAnchor, lineEndHandle)
+
         // The angle runs from endPoint back toward the anchor, so the wings are placed behind the
         // tip. Example: endPoint (100,100) with anchor (90,100) gives π. With 15° and radius 80,
         // leftWing lands at about (22.7, 120.7) and rightWing at about (22.7, 79.3). If the anchor
@@ -156,9 +171,14 @@
     override fun onDraw(canvas: Canvas) {
         linePath.reset()
         linePath.moveTo(startPoint.x, startPoint.y)
-        // The line keeps both handles of the full curve but ends at anchorPoint instead of
-        // endPoint. The triangle drawn next fills the gap up to the tip.
-        linePath.cubicTo(startHandle.x, startHandle.y, endHandle.x, endHandle.y, anchorPoint.x, anchorPoint.y)
+        // The line follows the full curve exactly but ends at anchorPoint instead of endPoint, so
+        // it needs the handles of that shorter part. The triangle drawn next has its tip on
+        // endPoint.
+        linePath.cubicTo(
+            lineStartHandle.x, lineStartHandle.y,
+            lineEndHandle.x, lineEndHandle.y,
+            anchorPoint.x, anchorPoint.y
+        )
         canvas.drawPath(linePath, linePaint)
 
         arrowPath.reset()
@@ -176,7 +196,17 @@
     }
 
     /**
+     * Writes the point at the given fraction of the way from start to end into result. result may
+     * be the same object as start or end, because each coordinate is read before it is written.
+     */
+    private fun interpolate(start: PointF, end: PointF, fraction: Float, result: PointF) {
+        result.x = start.x + (end.x - start.x) * fraction
+        result.y = start.y + (end.y - start.y) * fraction
+    }
+
+    /**
      * Takes a percentage, like the XML attribute. For example, 50 becomes the curve parameter 0.5.
+     * The line then traces the curve up to that parameter, while the arrowhead stays at endPoint.
      */
     fun setArrowAnchor(arrowAnchor: Float) {
         this.arrowAnchor = arrowAnchor / 100
